Opening a door from the venue list gives no feedback while the request is in flight. After the user confirms, nothing happens on screen until the pass-record list or an error dialog appears. On a slow connection that looks like a dead button, and it invites repeated taps that register equipment and request the log again.

A loading indicator should appear as soon as the request is sent. It should go away when the pass record arrives, when an error is reported, or when the request cannot be sent at all. It must also never outlive the screen.

When the user confirms opening a door, `openDoor` registers the row's equipment with `signLogLoader` and then calls `loadLog` with the row's id as text. The answer comes back later through `onApiResult`, where the "signlog" case calls `showSignLog`, or through `onApiFailure`, which shows the server's message. Between those two moments the screen does not change at all.

The odd part is that the activity already builds a `ProgressDialog` in `onCreate` and sets its message to `R.string.loading`. Nothing ever shows or dismisses it. So the obvious fix is to use the dialog that was clearly meant for this, not to add a new view to the layout or a progress bar inside each row. A row-level spinner would also need more work: I would have to track which row is pending across rebinds in `bindItem`, and a modal dialog avoids all of that.

I plan two small helpers. `showProgress` does nothing if the activity is finishing or the dialog is already showing, so a second request cannot stack a second show call on a dead window. `hideProgress` dismisses the dialog only if it is showing. Keeping the checks in one place matters, because four different spots will call them.

In `openDoor` I show the dialog just before `loadLog`, not at the top of the try. If parsing `eqips` throws, we never reach the request and should not show a spinner for it. If `loadLog` itself throws synchronously, the existing catch now also calls `hideProgress`, so the dialog cannot stay up with no answer on the way. A blank `eqips` still skips registration and still sends the request, so the spinner shows in that case too.

On the result side, I dismiss only in the "signlog" case of `onApiResult`. That is the one answer to this request; any other API name that arrives there keeps being logged and ignored, and it should not hide a spinner that is still waiting. `onApiFailure` dismisses the dialog for any failure. The callback does not check which request failed, and an error dialog follows right away in any case, so a leftover spinner behind it would only get in the way. The failure text handling stays the same. For "E01:No access", the spinner goes away and the error dialog still reads "No access".

The last piece is `onDestroy`. If the activity is destroyed while the request is pending, a `ProgressDialog` still showing on a destroyed activity leaks its window. Overriding `onDestroy` to call `hideProgress` before `super.onDestroy()` covers that. The dialog stays cancelable as it is today, so the back key still dismisses it if the answer takes too long. The dialog gets the back press before `onKeyDown` does, so backing out from the spinner only closes the spinner and does not close the screen.

Take a row with `lsnsub_id` 42 and a non-empty `eqips` array. Today, confirming calls `loadLog("42")` and the screen stays frozen-looking until the pass-record list appears. With the change, a "loading" dialog shows right after the equipment is registered. The first "signlog" result dismisses it, and then the list dialog opens. If the server instead fails with a message, the spinner disappears and the error dialog appears in its place.

A test should cover four paths. The dialog shows after confirming, and it is dismissed on a "signlog" result and on a failure. It stays up when an unrelated API name reaches `onApiResult`. When the `eqips` string is not valid JSON, it never shows. Finishing the activity while the dialog is up must not leak a window.

@@ -131,6 +131,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    private void showProgress() {
+        // Skipped once the activity is finishing, since the dialog could no longer be attached,
+        // and when it is already up, so repeated requests do not show it twice.
+        if (isFinishing() || progressDialog.isShowing())
+            return;
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void openDoor(JSONObject item, int lsnsubId, View v) {
@@ -148,8 +161,11 @@
                 }
             }
             // The id is sent as its decimal text, so 42 becomes "42".
+            // The loading dialog stays up until a "signlog" result or a failure arrives.
+            showProgress();
             signLogLoader.loadLog(String.valueOf(lsnsubId));
         } catch (Exception e) {
+            hideProgress();
             e.printStackTrace();
         }
     }
@@ -245,6 +261,8 @@
     @Override
     public void onApiFailure(String _apiName, String _returnCode, JSONObject jsonObject) {
         AppLog.log(className, "ApiName = " + _apiName + " returnCode = " + _returnCode + " para = " + jsonObject);
+        // Any failure ends the wait, since an error dialog follows in every case.
+        hideProgress();
         try {
             String msg = "";
             if (jsonObject.has("message"))
@@ -266,6 +284,7 @@
         // Only "signlog" results are handled; any other name is logged and ignored.
         switch (_apiName) {
             case "signlog":
+                hideProgress();
                 showSignLog(jsonArray);
                 break;
         }
@@ -292,6 +311,13 @@
         // produces into showItems.
         signLogLoader = new SignLogLoader(this);
         signLogLoader.setCallback((items) -> showItems(items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog left showing would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
